Once a profile has been deleted remotely, the settings screen must reliably finish the job. Today, if one biometric cleanup call fails, the remaining ones are skipped and the deletion is never announced. It is also never announced if the screen is not collecting at that moment, and leaving the screen can interrupt the cleanup. A repeated tap starts a second deletion or a second confirmation sheet.

We want every cleanup call attempted, the deleted user delivered once the screen is listening, cleanup errors still raised afterwards, and repeated requests joined to the one already running. A failed remote deletion must behave as it does now.

The core of the problem is `onUserDeleteButtonClickJob`. It reads the user, calls `performDeleteUserSuspend`, runs three flush calls on `biometricRepository`, and finally emits the user on `_profileDeleted`. These are plain sequential calls, so everything after the remote delete depends on everything before it. That dependency is right for the remote delete itself, because nothing local should change if it fails. It is wrong afterwards, because the profile is already gone and cannot be brought back by stopping halfway.

Take a run in which the remote delete succeeds and `flushConfigureLaterSuspend` throws. Today `flushEmailSuspend` has already run, `flushTokenWrapperSuspend` is never called, and `emit` is never reached. The token wrapper of a deleted profile stays on the device, and the screen is never told that the profile no longer exists. With the new code all three calls are attempted in the same order, the user is emitted, and the exception from `flushConfigureLaterSuspend` is thrown only after that.

I still want that exception to leave the coroutine. Today it reaches whatever `launchCoroutineWithLoading` does with failures, and swallowing it would hide leftover biometric data. So `clearBiometricDataSuspend` returns the first failure instead of throwing it, with any later failures attached as suppressed exceptions, and `deleteProfileSuspend` throws it at the very end. The visible difference is that collectors now hear about the deletion before the error is raised.

The second gap is in delivery. `_profileDeleted` is a `MutableSharedFlow` without replay, and its own comment says that a value emitted with no collector is not kept. If the user sends the app to the background while the remote call is running, and the screen collects in a lifecycle-aware way, as it probably does, there is no subscriber when `emit` runs. The call then returns at once and the value is lost. When the user comes back, the settings screen is still there for a profile that does not exist.

The obvious fix would be `replay = 1`, but I do not want it here. A replayed value goes to every new collector, so a screen that stops and restarts its collection would receive the same deletion again and could navigate twice. Changing `profileDeleted` to another type, such as a channel-backed flow, would change a public declaration. Waiting on `subscriptionCount` until it is above zero, and only then emitting, keeps the `SharedFlow<User>` type and the absence of replay.

With zero collectors, the old code completes the job and drops the user. The new code suspends in `announceProfileDeletedSuspend`, and when the count goes from 0 to 1 it emits that user to the new collector. With one collector already present, `first { it > 0 }` is satisfied immediately and the emission happens as it does now. A very narrow window remains in which a collector could disappear between the check and the emission, and I accept that rather than add an acknowledgement protocol.

The waiting has a cost that I should state plainly. The returned `Job` now stays active until someone collects, and because the wait happens inside `launchCoroutineWithLoading`, the loading indication probably stays up as well. I think that is correct for a screen whose profile is already deleted, since none of its actions should be used. It does mean that a screen that never collects `profileDeleted` would wait until the view model is cleared, so it is worth checking that the settings destination, which starts the deletion, also collects the result.

The third gap is cancellation. If the coroutine is cancelled while a flush is suspended, for example because the view model is cleared, the remaining flushes are skipped. Cancellation during the remote call is worse, because the server may complete the deletion while the client gives up and cleans nothing. I therefore put both the remote delete and the cleanup inside `withContext(NonCancellable)`. Reading the user stays outside it, because stopping before the request is sent is harmless.

The wait for a collector must also stay outside the non-cancellable section. Inside it, a cleared view model with no collector would leave a coroutine suspended forever. Outside it, cancellation ends the wait normally. In that case the deletion and cleanup are complete but nobody is told, which is unavoidable while the announcement belongs to this view model.

A remote failure needs no special handling. If `performDeleteUserSuspend` throws, the exception leaves `withContext` before `clearBiometricDataSuspend` is called, so the biometric data stays and nothing is emitted, exactly as now. The job then ends and is no longer active, so the next click starts a fresh attempt.

The last gap is repetition. Every call to `onUserDeleteButtonClickJob` launches a new coroutine, so two quick calls can send two remote deletes. The second one may also read the user after the first has removed it, in which case `data!!` can throw. I keep the running job in `profileDeletionJob` and return it while it is active. For two calls in quick succession, the present code gives two different jobs and possibly two remote deletes, while the new code gives the same job twice and one remote delete. Callers still receive a `Job`, so the signature does not change.

`showDeleteProfileDialogJob` needs the same treatment, because two taps can prepare two sheets, and a sheet opened during a running deletion asks about a profile that may already be gone. It returns the active dialog job or the active deletion job before launching anything. The reverse check would be a mistake: the deletion must not look at `deleteDialogJob`, because that job might still be finishing when the user confirms. I move the body of the dialog coroutine into `openDeleteProfileDialogSuspend`, so the guard is readable and the body itself does not change. Plain nullable fields are enough, since both functions are presumably called from the main thread by the UI.

I considered retrying a failed flush, but nothing here suggests that such failures are transient, and a retry would only delay the announcement. I also considered remembering the deleted user so that a later click could resume the cleanup. After the announcement the screen most likely goes away with its view model, so that state would rarely be used, and it could become dangerous if another user signed in meanwhile. Attempting each call once and reporting the failure is the simpler contract.

Tests should cover each of these with fake repositories. One should make the middle flush throw and check that the other two were called, that the user was collected, and that the failure was raised afterwards. Another should start the deletion without a collector, check that the job is still active, then subscribe and expect exactly one user. A third should call the function twice while the remote delete is suspended and expect one remote call and the same job. The remaining ones should pin that a remote failure flushes and emits nothing and permits a new attempt, and that cancelling during the remote delete still ends with all three flushes called. Any existing test that awaits the job without collecting `profileDeleted` will need a collector.

@@ -4,7 +4,10 @@
  * StateFlow tracks the refresh-campaign bottom sheet. Deleting a profile takes two steps:
  * showDeleteProfileDialogJob opens a confirmation bottom sheet tagged with
  * DELETE_USER_DIALOG_REQUEST_ID, then onUserDeleteButtonClickJob deletes the user, clears
- * biometric data and emits the user on profileDeleted. The NavController extension reads a Boolean
+ * biometric data and emits the user on profileDeleted. Neither step runs twice at the same time:
+ * a repeated request gets the Job that is already running. After a successful remote delete the
+ * user is emitted even when a cleanup call fails, and the emission waits until profileDeleted has
+ * a collector. The NavController extension reads a Boolean
  * result from the current back stack entry's saved state under the same key as
  * REFRESH_TRAVEL_COUPON_CHOSEN_KEY.
  */
@@ -30,6 +33,7 @@
 import it.bravetro.app.view.utils.ParametricTermsPDFHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,11 +41,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -194,15 +200,38 @@
     )
 
     /**
-     * No replay buffer: if nothing is collecting when emit runs, the deleted user is not kept for
-     * a later collector.
+     * No replay buffer, so a collector that restarts does not receive the same deletion again.
+     * Emit only through announceProfileDeletedSuspend, which waits for a collector first; a value
+     * emitted while nothing is collecting would be lost.
      */
     private val _profileDeleted: MutableSharedFlow<User> = MutableSharedFlow()
     val profileDeleted: SharedFlow<User> = _profileDeleted.asSharedFlow()
 
-    fun showDeleteProfileDialogJob(trackingHelper: SettingsScreenTrackingHelper): Job = launchCoroutine(
-        context = mainDispatcher
-    ) {
+    /**
+     * Last job that prepared the delete-profile bottom sheet, null until the first request.
+     */
+    private var deleteDialogJob: Job? = null
+
+    /**
+     * Last job that deleted the profile, null until the first confirmation. It stays active until
+     * the deleted user has been announced, or until the deletion fails.
+     */
+    private var profileDeletionJob: Job? = null
+
+    private fun Job?.takeIfActive(): Job? = this?.takeIf { it.isActive }
+
+    /**
+     * Opens the confirmation bottom sheet. While a sheet is being prepared or a deletion is
+     * running, no further sheet is opened and the running job is returned instead.
+     */
+    fun showDeleteProfileDialogJob(trackingHelper: SettingsScreenTrackingHelper): Job =
+        deleteDialogJob.takeIfActive()
+            ?: profileDeletionJob.takeIfActive()
+            ?: launchCoroutine(context = mainDispatcher) {
+                openDeleteProfileDialogSuspend(trackingHelper)
+            }.also { deleteDialogJob = it }
+
+    private suspend fun openDeleteProfileDialogSuspend(trackingHelper: SettingsScreenTrackingHelper) {
         // The labels are fetched before the user is read, so the sheet is built from one
         // dictionary snapshot instead of the combined uiState.
         val dictionaryWrapper = remoteTextRepository.getLabelDictionarySuspend()
@@ -247,21 +276,66 @@
         )
     }
 
-    fun onUserDeleteButtonClickJob(): Job = launchCoroutineWithLoading {
+    /**
+     * Deletes the profile. While a deletion is running, no second one is started and the running
+     * job is returned instead. Only profileDeletionJob is checked here, because the dialog job may
+     * still be finishing when the user confirms.
+     */
+    fun onUserDeleteButtonClickJob(): Job =
+        profileDeletionJob.takeIfActive()
+            ?: launchCoroutineWithLoading {
+                deleteProfileSuspend()
+            }.also { profileDeletionJob = it }
+
+    private suspend fun deleteProfileSuspend() {
         // The user is read before deletion so the value emitted later is still available once the
         // profile is gone.
         val user = userRepository.getUserResultSuspend().data!!
 
-        userRepository.performDeleteUserSuspend()
-
-        // The three flushes run only after performDeleteUserSuspend returns. If deletion throws,
-        // the biometric data stays and nothing is emitted.
-        biometricRepository.flushEmailSuspend()
-        biometricRepository.flushConfigureLaterSuspend()
-        biometricRepository.flushTokenWrapperSuspend()
-
-        // Emitted last, so collectors see the deletion only after the remote delete and the local
-        // biometric cleanup have completed.
+        // From the remote call on, cancellation must not separate the deletion from the cleanup:
+        // the server may complete the request even if the view model is cleared meanwhile.
+        val cleanupError = withContext(NonCancellable) {
+            // If deletion throws, the biometric data stays and nothing is emitted.
+            userRepository.performDeleteUserSuspend()
+
+            clearBiometricDataSuspend()
+        }
+
+        // Outside NonCancellable, so that clearing the view model ends the wait for a collector.
+        announceProfileDeletedSuspend(user)
+
+        // Thrown last: the failure is still reported, but it no longer hides the deletion.
+        if (cleanupError != null) {
+            throw cleanupError
+        }
+    }
+
+    /**
+     * Attempts every flush, even when an earlier one fails. Returns the first failure, with the
+     * later ones added as suppressed, or null when all the biometric data has been cleared.
+     */
+    private suspend fun clearBiometricDataSuspend(): Throwable? {
+        val flushes = listOf<suspend () -> Unit>(
+            { biometricRepository.flushEmailSuspend() },
+            { biometricRepository.flushConfigureLaterSuspend() },
+            { biometricRepository.flushTokenWrapperSuspend() }
+        )
+
+        val errors = flushes.mapNotNull { flush ->
+            runCatching { flush() }.exceptionOrNull()
+        }
+
+        return errors.firstOrNull()?.also { firstError ->
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Emits the deleted user as soon as profileDeleted has at least one collector. If the screen
+     * is in the background when the deletion ends, this suspends until it collects again.
+     */
+    private suspend fun announceProfileDeletedSuspend(user: User) {
+        _profileDeleted.subscriptionCount.first { it > 0 }
         _profileDeleted.emit(user)
     }
 
